Starting the Facebook sign-in twice before the first one answers launches a second sign-in on top of the first. This happens easily when the Facebook button is tapped twice. Both sign-ins then report back, and the caller gets two results for what the user sees as one attempt. That can mean two social logins sent to the backend.

Only one Facebook sign-in should run at a time. A second request made while one is pending should fail at once with a clear reason. Screens should also be able to ask whether a sign-in is still running, for example to disable the button.

The singleton's `doLogin` hands the activity and a fresh `SocialSignIn.Callback` to `SocialSignIn.signIn` every time it is called. Nothing records that a sign-in has started, so nothing stops a second call. The anonymous callback answers through `onSignedIn` or `onCancelled`, and each call gets its own. Two calls therefore mean two sign-in flows and two answers. The login fragment probably calls `doLogin` straight from a click, and a double tap is enough to trigger this. Each `onSuccessLogin` probably leads to a `doFacebookSocialLogin` on the user manager, so the same account would be logged in twice.

The need is plain: the manager should know a sign-in is pending and refuse to start another until it ends. `FacebookManager` is already the one shared instance through `getInstance()`, so it is the natural place to hold that state. Every screen goes through it, so the rule holds everywhere without each fragment tracking its own flag.

I considered queueing the second request and answering it with the first result. That would hand one profile to two callbacks that may belong to different screens. It also hides the fact that the user asked twice. I also considered ignoring the second call silently. Then a caller that shows a spinner would wait forever, because its callback would never hear anything. The contract of `OnFacebookLoginCallback` is that every `doLogin` ends in exactly one of its three methods. Failing the extra call through `onFailed` with the reason "Facebook sign-in already in progress" keeps that contract and tells the caller what happened. `onCancelled` would be the wrong signal, because the user did not cancel anything.

The state is a single boolean field, `mLoginInProgress`, on the instance. It is set by a small synchronized `startLogin()` that checks and sets in one step and reports whether this call may go ahead. It is cleared by a synchronized `finishLogin()`. A public synchronized `isLoginInProgress()` lets a screen disable its button or skip the call. Sign-in callbacks most likely arrive on the main thread, the same thread as the click. Even so, synchronizing the three methods costs nothing and keeps the check-and-set honest if that assumption is wrong.

Clearing the flag needs care in three places. In `onSignedIn`, I clear it before calling the caller, in both the success branch and the "No Facebook account id" branch. A caller that reacts to a failure by retrying at once will then find the manager free. In `onCancelled`, it is cleared before `callback.onCancelled()` for the same reason. The third place is less obvious. If `SocialSignIn.signIn` throws synchronously, for instance because the activity is finishing, neither callback method will ever run and the flag would stay set for the life of the process. After that every later sign-in would fail. So the call is wrapped in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the manager is not left stuck.

Take an example. A user taps the Facebook button twice in quick succession. Today both taps reach `SocialSignIn.signIn`. If both flows complete with a profile whose "id" is "42", `onSuccessLogin` fires twice with two `GBUserFacebookProfile` objects for id "42". With the new lines, the first tap sets the flag and starts the sign-in. The second tap finds the flag set, logs through `GBLog.d`, and gets `onFailed("Facebook sign-in already in progress")` at once without starting a flow. When the first flow answers with id "42", the flag is cleared and `onSuccessLogin` fires exactly once.

A second example is a cancel followed by a retry. The user starts a sign-in, backs out, and taps again. Today both attempts simply run. With the new lines, the cancel clears the flag before `onCancelled` reaches the caller, so the retry finds the manager free and starts normally. The only behaviour that differs from today is the immediate failure for an overlapping call. A sequence of calls that never overlap goes exactly as before.

The edge case I have to accept is a sign-in service that never answers at all, neither success nor cancel. In that case the flag stays set. I cannot see a timeout or a cancel hook on `SocialSignIn` in this class, and inventing one would mean calling something that is not there. So the manager trusts the service to always end with one of its two callbacks, as the current code already assumes for its callers. The public signatures do not change. `doLogin`, `OnFacebookLoginCallback`, `GBUserFacebookProfile`, `hasValidCredentialsAndAuthEnabled` and `activateInstallTracker` all keep their shape, so the fragment and the user manager compile and behave as before apart from the overlap case.

Some comments need to change as well. The class comment says sign-in runs the service and hands the profile to the caller, and it should now mention that only one sign-in runs at a time. `doLogin` has no comment today. It gets one that states the rule and names `onFailed` as the answer to an overlapping call, because that is the one difference a caller will notice.

A test should stub `SocialSignIn.signIn` so that it records callbacks without answering. It should check four things. Two back-to-back `doLogin` calls reach the stub once, and the second callback receives `onFailed` with the stated reason. `isLoginInProgress()` is true in between. After the recorded callback's `onCancelled` or `onSignedIn` runs, `isLoginInProgress()` is false and a new `doLogin` reaches the stub again. Finally, a stub that throws leaves `isLoginInProgress()` false and lets the exception reach the test.

@@ -12,7 +12,8 @@
 
 /**
  * The app's Facebook link. Sign-in runs the sign-in service with the app's Facebook key and hands
- * the profile it gives to the caller. The Facebook SDK can't be had here: the install tracker (the
+ * the profile it gives to the caller. Only one sign-in runs at a time: a new one can start once the
+ * last has signed in or been cancelled. The Facebook SDK can't be had here: the install tracker (the
  * app activations that the screens report) goes to the app's log.
  */
 public class FacebookManager {
@@ -58,6 +59,9 @@
 
     private static FacebookManager sInstance;
 
+    /** A sign-in was started and its result has not come back yet. */
+    private boolean mLoginInProgress;
+
     public static synchronized FacebookManager getInstance() {
         if (sInstance == null) {
             sInstance = new FacebookManager();
@@ -75,21 +79,55 @@
         return Utils.isStringValid(GBApplication.getAppContext().getString(R.string.facebook_app_id));
     }
 
+    /** A Facebook sign-in is running: it was started and has neither signed in nor been cancelled. */
+    public synchronized boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /** Marks a sign-in as running; false if one is already running. */
+    private synchronized boolean startLogin() {
+        if (mLoginInProgress) {
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishLogin() {
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Runs the Facebook sign-in. Only one sign-in runs at a time: while one is waiting for its
+     * result, a new call fails at once through {@link OnFacebookLoginCallback#onFailed(String)}.
+     */
     public void doLogin(Activity activity, final OnFacebookLoginCallback callback) {
-        SocialSignIn.signIn(activity, "facebook", new SocialSignIn.Callback() {
-            @Override
-            public void onSignedIn(Map<String, String> profile) {
-                if (Utils.isStringValid(profile.get("id"))) {
-                    callback.onSuccessLogin(new GBUserFacebookProfile(profile));
-                } else {
-                    callback.onFailed("No Facebook account id");
+        if (!startLogin()) {
+            GBLog.d(TAG, "Facebook sign-in already in progress");
+            callback.onFailed("Facebook sign-in already in progress");
+            return;
+        }
+        try {
+            SocialSignIn.signIn(activity, "facebook", new SocialSignIn.Callback() {
+                @Override
+                public void onSignedIn(Map<String, String> profile) {
+                    finishLogin();
+                    if (Utils.isStringValid(profile.get("id"))) {
+                        callback.onSuccessLogin(new GBUserFacebookProfile(profile));
+                    } else {
+                        callback.onFailed("No Facebook account id");
+                    }
                 }
-            }
 
-            @Override
-            public void onCancelled() {
-                callback.onCancelled();
-            }
-        });
+                @Override
+                public void onCancelled() {
+                    finishLogin();
+                    callback.onCancelled();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishLogin();
+            throw e;
+        }
     }
 }
